The calendar tests leave gaps. The day tap is only checked on today's date, so a screen that ignored the tapped cell and used the current date would still pass, and in January a missing month extra passes too. Nothing checks what an empty day shows. Ordering, re-sorting after an edit, and opening the detail or the new-event editor all share one long test, so an early failure hides the rest. Please cover a tap in another month and a day without events, make the month check hold in January, and let ordering, editing and opening fail separately. Keep every existing check.

I start with the day tap, because that is where the present checks are weakest. The month test taps `today` and compares the day, month and year extras with `today`. Those values are also what an activity would get if the intent were filled from the current date instead of from the tapped cell. The check therefore proves that some date arrives, but not that it is the tapped one.

A concrete date makes this plain. If the test runs on 10 March, the expected extras are day 10 and month 2, since `Calendar.MONTH` is zero-based. Code that reads the clock sends exactly 10 and 2 as well, and the present assertions accept it. With the fifteenth of the following month as the target, the expected extras are day 15 and month 3, so clock-based code sends 10 and 2 and fails.

The second hole sits in the same assertions. The month is read with `getIntExtra("month", 0)`, and 0 is January. On 10 January the expected value is 0 and the default is 0, so an intent with no month extra at all passes. With a default of -1, the same missing extra yields -1 against 0 and fails. The day and year defaults can stay at 0, because no day of the month is 0 and the current year is not 0 either.

To tap in another month, I page the `ViewPager` forward by one and tap there, in a test of its own. I could tap inside the existing paging test, between the next month's chips and the today menu item, but the tap opens `DayActivity`, and the main screen would then have to be brought back before the menu click. A separate test avoids that and leaves the existing paging sequence as it is. The existing tap on today stays at the end of the month test.

The target date needs care at month ends. Adding a month to 31 January lands on the last day of February, and setting the day to 15 afterwards is valid in any month. The order matters less than it would with a plain set, because `add` already pins the day. On 20 December the target becomes 15 January of the next year, so the expected month is 0 and the year is one higher. That is a useful case for the year extra, and the -1 default keeps the month check honest there.

Both taps should be judged by the same rules, so I put the class check and the three extras into one private helper that takes the expected date. Copying four assertions would invite the two cases to drift apart, for instance with one of them still using 0 for the month. The helper does the tap itself, which keeps the date that is tapped and the date that is expected from ever differing.

Next is the day test. It checks the order of rows, then edits the times of "Early" twice, then opens the detail of "Late", then presses the add button. JUnit stops at the first failing assertion, so if the first row string is wrong, nothing is learned about editing or the detail screen. The name of the method already lists several subjects, which is a fair sign that it holds several tests.

I split it at the two natural seams: before the first edit and before the detail is opened. The editing test gets its own "Late" at 12:40 and "Early" at 11:00, so it still moves "Early" from before "Late" to after it. Its first expected string remains "12:40 - 13:10: Late; 15:00 - 16:30: Early" and its second ends at 17:30. The second retime only changes the end hour, so it still shows that the open list updates again rather than only once.

The detail test also keeps both events. With "Late" alone, an implementation that always opened the first or only event would pass. With "Early" inserted second and standing first in the list, the id returned for "Late" has to come from the right row. The add button stays in this test, after the detail has opened, just as it is pressed today, so that check runs on a list with events and in the same sequence.

The ordering test asserts that `message_empty` is `View.GONE` when there are events, but nothing asserts the opposite. A message that is permanently hidden passes today. I add a day with no events of its own and expect `View.VISIBLE`. I still put one event seven days later, so the store is not empty and the message has to depend on the day rather than on whether any event exists. Whether tapping a cell without chips opens the day list still has to be checked when the test runs; it probably does, since the list has a message for that case.

Six tests now need the same start: sign in, open the main screen, build `EventsData` on it. Repeating three lines six times is noise, so I move them into a `@Before` method and keep the activity and the data helper in fields. JUnit creates a fresh instance for each test, so the fields are not shared between cases. The order stays sign-in, start, then data, because `EventsData` is constructed from the started activity. I prefer this to a helper each test calls, since no case here wants a different start.

The date for the day tests is worth sharing as well. It is 12:40 on another day of the current month than today: the day before, or the day after when today is the first. Four tests need it, and the rule about the first of the month is easy to get wrong when copied. A small static method returning a new `Calendar` each time keeps the rule in one place, and no test can disturb another's date. I build it on `at`, which does not change the calendar it is given.

`at` itself has to stay exactly as it is. `EventJobsTest` calls `CalendarJobsTest.at` for its own event times, so its signature, its package visibility and its result are not mine to touch. The test methods are only run by JUnit, so renaming the long day test is safe for code, though someone who runs it by name has to pick the new name. The comment at the top of the file describes two tests, so it has to be rewritten to describe what the tests cover now.

The price is time: six application starts instead of two. I accept that because each failure then points to one behaviour, and I stop short of splitting further, for example paging from the today menu item, where the steps build on each other. What the new cases must pin down is narrow: a tap carries the tapped month, day and year even when they are not today's, a missing month is noticed all year round, and the empty message follows the day that is open.

@@ -1,11 +1,12 @@
 /*
- * Signs in, opens the main screen and writes events through EventsData, then checks the calendar
- * through the CalendarUi helpers. The first test checks the month grid's chips, paging to the next
- * month, the today menu item bringing the first month back, and a day tap opening DayActivity with
- * the date in its extras. The second test fills one day with events, checks that their rows are
- * sorted by start time, edits one event twice through its detail and edit screens and sees the
- * open list re-sort, then opens an event's detail and the new-event editor. Every event time is
- * built by at().
+ * Signs in and opens the main screen before each test, writes events through EventsData, then
+ * checks the calendar through the CalendarUi helpers. The month tests check the grid's chips,
+ * paging to the next month, the today menu item bringing the first month back, and a day tap
+ * opening DayActivity with the date in its extras, from the current month and from the next one.
+ * The day tests check that a day's rows are sorted by start time, that editing one event twice
+ * through its detail and edit screens re-sorts the open list, that a row opens its event's detail
+ * and the add button the new-event editor, and that a day without events shows the empty message.
+ * Every event time is built by at().
  */
 package lt.callelor.app.ui.calendar;
 
@@ -28,6 +29,7 @@
 import lt.callelor.app.ui.calendar.detail.EventDetailActivity;
 import lt.callelor.app.ui.calendar.edit.EventEditActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,11 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarJobsTest {
 
+  private Activity main;
+  private EventsData data;
+
+  @Before
+  public void openMainScreen() throws Exception {
+    AppRunner.signIn();
+    main = AppRunner.start();
+    data = new EventsData(main);
+  }
+
   @Test
   public void monthPagesShowEventsTodayReturnsAndTapOpensDay() throws Exception {
-    AppRunner.signIn();
-    Activity main = AppRunner.start();
-    EventsData data = new EventsData(main);
     Calendar today = at(Calendar.getInstance(), 12, 0);
     Calendar nextMonth = at(Calendar.getInstance(), 12, 0);
     nextMonth.add(Calendar.MONTH, 1);
@@ -72,23 +81,38 @@
     assertEquals(title, toolbar.getTitle().toString());
     assertEquals("Training", CalendarUi.chips(CalendarUi.month(main), today));
 
-    Activity day = CalendarUi.tapDay(main, today);
+    assertTapOpens(today);
+  }
+
+  @Test
+  public void dayTapOnNextMonthOpensThatMonthsDay() throws Exception {
+    Calendar nextMonth = at(Calendar.getInstance(), 12, 0);
+    nextMonth.add(Calendar.MONTH, 1);
+    nextMonth.set(Calendar.DAY_OF_MONTH, 15);
+    data.event("Match", nextMonth, 90);
+    AppRunner.idle();
+    ViewPager pager = main.findViewById(R.id.view_pager);
+    pager.setCurrentItem(pager.getCurrentItem() + 1);
+    AppRunner.idle();
+    // A date in another month shows that the extras come from the tapped day, not from the clock.
+    assertTapOpens(nextMonth);
+  }
+
+  /** Taps the date on the shown month and checks the opened activity and the date in its extras. */
+  private void assertTapOpens(Calendar date) throws Exception {
+    Activity day = CalendarUi.tapDay(main, date);
     assertEquals(DayActivity.class, day.getClass());
-    assertEquals(today.get(Calendar.DAY_OF_MONTH), day.getIntent().getIntExtra("day", 0));
-    // Calendar.MONTH is zero-based, and the extra carries that same value.
-    assertEquals(today.get(Calendar.MONTH), day.getIntent().getIntExtra("month", 0));
-    assertEquals(today.get(Calendar.YEAR), day.getIntent().getIntExtra("year", 0));
-  }
-
-  @Test
-  public void dayListsItsEventsInTimeOrderOpensDetailAndNewEvent() throws Exception {
-    AppRunner.signIn();
-    Activity main = AppRunner.start();
-    EventsData data = new EventsData(main);
-    Calendar day = at(Calendar.getInstance(), 12, 40);
-    // Another day of this month than today.
-    day.add(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
-    long late = data.event("Late", day, 30);
+    assertEquals(date.get(Calendar.DAY_OF_MONTH), day.getIntent().getIntExtra("day", 0));
+    // Calendar.MONTH is zero-based, and the extra carries that same value. The default is -1
+    // because 0 is January and would hide a missing extra.
+    assertEquals(date.get(Calendar.MONTH), day.getIntent().getIntExtra("month", -1));
+    assertEquals(date.get(Calendar.YEAR), day.getIntent().getIntExtra("year", 0));
+  }
+
+  @Test
+  public void dayListsItsEventsInTimeOrder() throws Exception {
+    Calendar day = anotherDay();
+    data.event("Late", day, 30);
     // This earlier event is inserted after the later one, so its row coming first shows ordering
     // by time rather than by insertion.
     data.event("Early", at(day, 11, 0), 60);
@@ -104,6 +128,15 @@
         .format(day.getTime()), list.getSupportActionBar().getTitle().toString());
     assertEquals("11:00 - 12:00: Early; 12:40 - 13:10: Late", CalendarUi.rows(list));
     assertEquals(View.GONE, list.findViewById(R.id.message_empty).getVisibility());
+  }
+
+  @Test
+  public void editedTimesMoveTheirRowInTheOpenList() throws Exception {
+    Calendar day = anotherDay();
+    data.event("Late", day, 30);
+    data.event("Early", at(day, 11, 0), 60);
+    AppRunner.idle();
+    AppCompatActivity list = (AppCompatActivity) CalendarUi.tapDay(main, day);
 
     // Edited times show in the open list, which keeps them in time order.
     retime(list, "Early", 15, 16);
@@ -112,6 +145,15 @@
     retime(list, "Early", 15, 17);
     // The second retime changes only the end hour, so the same open list must update again.
     assertEquals("12:40 - 13:10: Late; 15:00 - 17:30: Early", CalendarUi.rows(list));
+  }
+
+  @Test
+  public void rowOpensItsDetailAndAddOpensNewEvent() throws Exception {
+    Calendar day = anotherDay();
+    long late = data.event("Late", day, 30);
+    data.event("Early", at(day, 11, 0), 60);
+    AppRunner.idle();
+    Activity list = CalendarUi.tapDay(main, day);
 
     Activity detail = CalendarUi.tapRow(list, "Late");
     assertEquals(EventDetailActivity.class, detail.getClass());
@@ -124,6 +166,19 @@
     assertEquals(EventEditActivity.class.getName(), add.getComponent().getClassName());
     // An intent without an edit id opens the editor for a new event.
     assertTrue(!add.hasExtra("EDIT_EVENT_ID"));
+  }
+
+  @Test
+  public void dayWithoutEventsShowsTheEmptyMessage() throws Exception {
+    Calendar day = anotherDay();
+    Calendar other = (Calendar) day.clone();
+    // An event on another day must not hide the message of this one.
+    other.add(Calendar.DAY_OF_MONTH, 7);
+    data.event("Other day", other, 30);
+    AppRunner.idle();
+
+    Activity list = CalendarUi.tapDay(main, day);
+    assertEquals(View.VISIBLE, list.findViewById(R.id.message_empty).getVisibility());
   }
 
   /** From the day list, the event's editor sets it from hour:00 to endHour:30 and saves. */
@@ -142,6 +197,14 @@
     AppRunner.comeBack(list);
   }
 
+  /** 12:40 on another day of this month than today. */
+  private static Calendar anotherDay() {
+    Calendar day = at(Calendar.getInstance(), 12, 40);
+    // The day before today, or the second when today is the first.
+    day.add(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1);
+    return day;
+  }
+
   static Calendar at(Calendar day, int hour, int minute) {
     // The clone leaves the caller's Calendar untouched; milliseconds are not cleared.
     Calendar time = (Calendar) day.clone();
